A text element's look can't be carried over to another text in the editor: duplicating a model brings its words along. Let one text take on another's styling while keeping its own wording, and optionally its own font size, without altering either original.

TextUIModel holds the words and the styling side by side, and the hand-written copy() duplicates them together. If a heading reads "Sale" at 48f and I want it to look like a text reading "Today only" at 24f, copying the second text gives me "Today only" at 24f. The caller then has to put the words back, and has to know which holders need to be fresh.

I add withStyleOf, called on the text that keeps its words and given the source of the look. It starts from source.copy() and then gives the result a new text holder with the receiver's value. For the example above the result is "Sale" at 24f, and with keepFontSize set it is "Sale" at 48f. Starting from copy() means that a styling property handled there is carried over without a second property list to maintain. The data class's generated copy with only text passed is not enough, because all its other holders and lists would be the source's own objects. I also don't want optional parameters on copy() itself: TextDraftModel calls it without arguments, and a second overload with only defaults would make that call ambiguous.

Returning a new model, rather than overwriting holders in the receiver, leaves both inputs intact, which probably also suits undo. The cost is that the result inherits the sharing that copy() already has: textColorUIModel, borderUIModel, styleTextModel and some objects inside each offset path still belong to the source. I state this in the class comment and leave copy() alone. The linked style text and its styleTextID come from the source as well, since they are part of the look.

A test should pin down both font size cases, check that writing to the result's text does not reach the receiver, and confirm that both inputs keep their words and sizes. Passing a model as its own source should simply give an equivalent duplicate. The saved form is unaffected, because a function adds no serialized property.

@@ -25,6 +25,10 @@
  * styleTextID -1. In copy, each offset path gets a copied color, but its gradientColor, texture,
  * cycleColor and shadowList are the same objects as the original's. A change to those objects
  * through either model is seen by both.
+ *
+ * withStyleOf builds on copy, so its result shares those same offset path objects with the source
+ * model, and also the source's textColorUIModel, borderUIModel and styleTextModel. The text always
+ * comes from the model it is called on, and so does the font size when keepFontSize is set.
  */
 @Serializable
 @SerialName("com.draranor.editor.data.models.text.TextUIModel")
@@ -51,6 +55,20 @@
     var styleTextModel: StateHolder<StyleTextModel> = StateUtils.createState(StyleTextModel()),
     var fontModelUpdate: Boolean = true,
 ) {
+    /**
+     * Returns a new model that keeps this model's text and takes every other setting from [source].
+     * With [keepFontSize] set, this model's font size is kept too, so a heading and a caption can
+     * have the same look at different sizes. Neither this model nor [source] is changed.
+     */
+    fun withStyleOf(source: TextUIModel, keepFontSize: Boolean = false): TextUIModel {
+        val styled = source.copy()
+        styled.text = StateUtils.createState(text.value)
+        if (keepFontSize) {
+            styled.textFontSize = StateUtils.createState(textFontSize.value)
+        }
+        return styled
+    }
+
     // Deep copy with fresh state holders; textColorUIModel, borderUIModel and styleTextModel are shared.
     fun copy() =
         TextUIModel(
